When the caller of syncSwipes is cancelled, cleanup is unreliable. The sending statuses of both lists can stay set although nothing was sent. If the cancellation lands just after the send has finished, the swipes are treated as unsent and never purged, so they can go out twice. If clearing the statuses fails, that failure also hides the one that stopped the sync.

Cleanup should finish even for a cancelled caller. Swipes whose send completed should always be purged, with their statuses left as after a normal sync. The caller should always receive the original failure.

syncSwipes marks both lists as sending, maps the profiles to requests, sends them inside withContext(localSwipes.dispatcher), and then purges the sent ids. Its catch takes any Throwable, submits a MessageUpdateOperation for the two status keys and rethrows. That is sound for an ordinary error such as a failed request. It is weaker for cancellation, which arrives in the same catch as a CancellationException.

The first problem is where the cleanup runs. Once the caller's job is cancelled, every cancellable suspension point in that coroutine throws at once. apiService.submit is probably a suspending call, and if it suspends cancellably, the clear in the catch gives up before it has done its work. The statuses then claim that a send is in progress when none is. The catch exists to prevent exactly this, and it is least reliable in the case where a screen closes or a timeout fires.

The second problem is subtler. withContext promises prompt cancellation: if the caller is cancelled before the block's value is handed back, the value is dropped and CancellationException is thrown, even though the block ran to its end. So localSwipes.send can return a good result while syncSwipes still lands in its catch. The present catch cannot tell this apart from a send that never happened. It clears the statuses and skips the purge, and the swipes remain in the local list as if they were still waiting.

The third problem is in purgeSentSwipes itself. If cancellation arrives after the send's result is handed back but before the purge is done, submit can throw CancellationException. The catch there swallows it and logs it under the "Swipe" tag like any other purge failure. The sent ids stay behind in this case too, although nothing was wrong with the store.

Take currentUserId "u1", one like for profile "a" and one pass for profile "b", with the caller cancelled while send is suspended. Under the present lines, send throws CancellationException and the catch calls submit in a cancelled coroutine. If submit suspends cancellably, both keys, LIKES_STATUS_SENDING_PREFIX + "u1" and PASSES_STATUS_SENDING_PREFIX + "u1", stay set. Under the new lines the same exception reaches the catch, the clear runs to its end under NonCancellable, both keys are cleared, and the CancellationException is rethrown.

Now take the same input, but let send return its result and let the cancellation land before syncSwipes resumes. Today the result is dropped, the statuses are cleared at best, and "a" and "b" are never passed to ListUpdateAction with code 5, so a later sync probably sends them again. With the change, a local flag named sent is already true when the catch runs. The catch therefore calls purgeSentSwipes with "a" and "b", leaves the statuses alone, and rethrows the CancellationException.

I set the flag inside the withContext block, directly after send returns, because that is the only place that knows the send finished. Setting it after withContext would miss the case I care about. Reading it in the catch is safe although the block may run on another thread: withContext completes only after its block has finished, and the coroutine machinery orders the write before the resumption.

One alternative is to move the purge into the withContext block, right behind the send. That would close the same gap without a flag, but it would also make apiService.submit run on the store's dispatcher instead of the caller's context. I do not know that apiService is indifferent to this, so I prefer to keep the purge where it runs today. Another alternative is to wrap the whole sync in NonCancellable. That would make a closing screen wait for the full network send, and cancelling a send that is still running is legitimate. Only the two short cleanup steps need protection.

For a sent but cancelled sync I leave the sending statuses set. The existing comment says that they stay set after a successful send, and this send was successful; only its result was lost on the way back. Clearing them would create a third end state that a normal sync never produces. Whoever reads the statuses should see the same picture whether or not the caller stayed to collect the result.

The clear moves into a small private function, clearSendingStatuses, which also receives the exception that stopped the sync. Today, if the clear itself throws, its exception leaves the catch before throw exception is reached, so the caller sees a status store error in place of the send error. In the new function such a failure is attached to the original with addSuppressed. Kotlin's addSuppressed ignores an attempt to attach a throwable to itself, so the case where both are the same object is harmless.

The two mapping blocks in syncSwipes are identical field for field, and they bury the order of mark, send and purge that this change depends on. I pull them into one private extension, toSendRequests, with the same five arguments in the same order. It is still called after the statuses are marked and inside the try. An exception during mapping therefore finds sent false and clears the statuses, just as it does now.

Some limits remain. If the server accepted the swipes but send was cancelled before it returned, the flag is false and the statuses are cleared, as happens now; the client has no evidence of success there. A purge that fails for a real reason is still only logged. The purge cannot run twice in one sync either: purgeSentSwipes lets nothing escape, and after its call in the try there is only the return of the result.

For callers the surface stays compatible. SwipeMainViewModel and PendingStatusCounter both hold a SwipeSyncRepository, and neither the constructor nor any public signature changes. A direct caller of purgeSentSwipes also gets the protection from cancellation, which is right, because its ids have by definition been sent. The visible cost is that a cancelled syncSwipes may take slightly longer to finish, since it now waits for one submit.

Tests should pin four things with a fake apiService whose submit suspends. Cancelling during send must clear both keys and rethrow the cancellation. Cancelling after send has returned, but before the caller resumes, must purge the ids of both lists and submit no clear. Cancelling during the purge must still let the purge finish. Finally, when send throws and the clear throws as well, the caller must receive the send's exception with the other one among its suppressed exceptions. The plain success path deserves a check too: one purge, no clear, and the send's result returned.

@@ -2,9 +2,10 @@
  * Sends a user's pending likes and passes and tracks their progress through per-user "sending"
  * status entries kept by apiService. syncSwipes runs the steps in order: it marks both lists as
  * sending, turns each profile into a send request, sends them through localSwipes on that store's
- * dispatcher, then purges the sent ids. A failure before the purge clears both sending statuses
- * and is rethrown, while a purge failure is only logged. observePendingSwipes exposes a flow over
- * the tracked statuses.
+ * dispatcher, then purges the sent ids. A failure or cancellation before the send returns clears
+ * both sending statuses and is rethrown. A cancellation after that point still purges the sent
+ * ids and is rethrown, while a purge failure is only logged. observePendingSwipes exposes a flow
+ * over the tracked statuses.
  */
 package app.pendingstatus
 
@@ -20,6 +21,7 @@
 import app.swipesend.LocalSwipeStore
 import app.transform.MappingFunction
 import co.dortavio.core.datasource.api.model.SwipeSendRequest
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 import sm1.u_2
@@ -42,13 +44,16 @@
 
     /**
      * Failures are logged and swallowed, so a failed purge never undoes a send that already
-     * succeeded.
+     * succeeded. The ids are already sent at this point, so the purge runs to its end even if the
+     * caller is cancelled.
      */
     suspend fun purgeSentSwipes(both: List<SwipeProfile>) {
         try {
-            apiService.submit(
-                ListUpdateAction(5, both.map { it.userId }),
-            )
+            withContext(NonCancellable) {
+                apiService.submit(
+                    ListUpdateAction(5, both.map { it.userId }),
+                )
+            }
         } catch (throwable: Throwable) {
             Timber.Forest.apply {
                 tag("Swipe")
@@ -76,51 +81,72 @@
         )
     }
 
+    /**
+     * Likes and passes are mapped the same way; they stay apart only because they fill different
+     * arguments of send.
+     */
+    private fun List<SwipeProfile>.toSendRequests() = map {
+        SwipeSendRequest.LikeDislike(
+            it.userId,
+            it.swipeActionTimestamp,
+            it.swipeActionSessionId,
+            it.bucket,
+            it.fetchId,
+        )
+    }
+
+    /**
+     * Clears the "sending" statuses of both lists after cause stopped a sync, even if cause is the
+     * caller's own cancellation. A failure to clear is attached to cause instead of replacing it.
+     */
+    private suspend fun clearSendingStatuses(currentUserId: String, cause: Throwable) {
+        try {
+            withContext(NonCancellable) {
+                apiService.submit(
+                    MessageUpdateOperation(
+                        LIKES_STATUS_SENDING_PREFIX + currentUserId,
+                        PASSES_STATUS_SENDING_PREFIX + currentUserId,
+                        7,
+                    ),
+                )
+            }
+        } catch (throwable: Throwable) {
+            cause.addSuppressed(throwable)
+        }
+    }
+
+    /**
+     * Once the send has returned, the swipes count as sent even if the caller is cancelled before
+     * it gets the result: they are purged and their statuses stay set.
+     */
     suspend fun syncSwipes(
         currentUserId: String,
         likes: List<SwipeProfile>,
         passes: List<SwipeProfile>,
     ): SwipeSendData {
+        var sent = false
         try {
             sendSwipeStatuses(currentUserId, likes, passes)
-            // Likes and passes are mapped the same way; they stay apart only because they fill
-            // different arguments of send.
-            val likeRequests = likes.map {
-                SwipeSendRequest.LikeDislike(
-                    it.userId,
-                    it.swipeActionTimestamp,
-                    it.swipeActionSessionId,
-                    it.bucket,
-                    it.fetchId,
-                )
-            }
-            val passRequests = passes.map {
-                SwipeSendRequest.LikeDislike(
-                    it.userId,
-                    it.swipeActionTimestamp,
-                    it.swipeActionSessionId,
-                    it.bucket,
-                    it.fetchId,
-                )
-            }
+            val likeRequests = likes.toSendRequests()
+            val passRequests = passes.toSendRequests()
             // The send runs on the store's own dispatcher, and the caller resumes on its original
             // context once it returns.
             val result = withContext(localSwipes.dispatcher) {
-                localSwipes.send(likeRequests, passRequests)
+                localSwipes.send(likeRequests, passRequests).also { sent = true }
             }
-            // purgeSentSwipes catches its own errors, so nothing thrown here reaches the catch
-            // below and the sending statuses stay set after a successful send.
+            // purgeSentSwipes catches its own errors and is shielded from cancellation, so nothing
+            // thrown here reaches the catch below and the sending statuses stay set after a
+            // successful send.
             purgeSentSwipes(likes + passes)
             return result
         } catch (exception: Throwable) {
-            // Clears the "sending" statuses of both lists before rethrowing.
-            apiService.submit(
-                MessageUpdateOperation(
-                    LIKES_STATUS_SENDING_PREFIX + currentUserId,
-                    PASSES_STATUS_SENDING_PREFIX + currentUserId,
-                    7,
-                ),
-            )
+            // withContext drops the result of a finished send if the caller was cancelled in the
+            // meantime. Those swipes did go out, so they are purged like after a normal send.
+            if (sent) {
+                purgeSentSwipes(likes + passes)
+            } else {
+                clearSendingStatuses(currentUserId, exception)
+            }
             throw exception
         }
     }
